The delete and view buttons on an image row pass the holder's adapter position straight to the options listener. While a row is being removed, or before it has been laid out, that position is RecyclerView.NO_POSITION (-1). A quick second tap on delete can therefore hand the listener -1. Such taps should be ignored so that listeners only ever get a real row position.

In onCreateViewHolder both button listeners read holder.getAdapterPosition() when the click happens and pass the result to optionsClickListener. The only check is whether a listener is set. getAdapterPosition() returns RecyclerView.NO_POSITION whenever the holder no longer maps to an adapter row. That is the case while a removed item is still animating out, and just after a data change before the next layout pass. The delete button is exactly the control that starts a removal, and the row stays on screen during the removal animation, so a double tap is the easy way to reach this. The EditFragment listener probably uses the position to index or remove from its item list. A position of -1 there ends in an IndexOutOfBoundsException, or worse, acts on the wrong entry.

Take a quick double tap on delete for the item at position 3. Today the first tap calls onDeleteClick(view, 3). The adapter starts removing the row, and the second tap calls onDeleteClick(view, -1). Under the new lines the first tap still gives onDeleteClick(view, 3). The second tap reads NO_POSITION and returns before touching the listener. A single tap on a settled row at position 0 still delivers 0 as before, because only the exact NO_POSITION value is filtered.

I want the guard here, in the provider, and not in every listener. The provider is the place that turns a view click into a row position, and the interface promises a position. Filtering once at the source means every implementation of OnOptionsItemClickListener can trust the value. I also thought about reading the position at bind time and storing it on the holder. But the existing comment says positions are read at click time on purpose, so they follow the row the holder currently shows. A stored position would go stale after inserts above the row, which is a worse bug. So the position stays a click-time read, and I only add a check on its value.

I read the position into a local once, check it against RecyclerView.NO_POSITION, and return early if it matches. That also stops getAdapterPosition() from being called twice, which could in principle give two different answers. The listener-null check stays as it is. RecyclerView is already imported for the ViewHolder base class, so no new import is needed. The early-return comment explains which holders report no position. The interface Javadoc needs to say that listeners never see NO_POSITION. Otherwise implementers will keep writing their own defensive checks, or miss that taps are sometimes dropped.

A test should bind a list with an image row, remove the item through the adapter, and perform a click on the holder's delete button before layout runs. It should then check that the listener was not invoked. A second case should click delete on a laid-out row and confirm the listener gets that row's position. The existing ImageTest already finds the NoteImageViewViewProvider.ViewHolder among the RecyclerView children, so it is a natural home for both.

@@ -48,13 +48,23 @@
         // Positions are read when the click happens, so they follow the row the holder currently
         // shows.
         holder.deleteButton.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            // A holder whose row is being removed, or that has not been laid out since a data
+            // change, reports NO_POSITION; such a tap has no row to act on and is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (optionsClickListener != null) {
-                optionsClickListener.onDeleteClick(view, holder.getAdapterPosition());
+                optionsClickListener.onDeleteClick(view, position);
             }
         });
         holder.seeButton.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (optionsClickListener != null) {
-                optionsClickListener.onSeeClick(view, holder.getAdapterPosition());
+                optionsClickListener.onSeeClick(view, position);
             }
         });
 
@@ -169,7 +179,8 @@
 
     /**
      * Callbacks for the two overlay buttons, each given the tapped view and the holder's adapter
-     * position.
+     * position. The position is never RecyclerView.NO_POSITION: taps on a holder that has no
+     * adapter position, such as a row still animating out after removal, are ignored.
      */
     public interface OnOptionsItemClickListener {
         void onDeleteClick(View view, int position);
